When a screen observes bottom navigation visibility for a section that is not the current one, `observeVisibility` delivers nothing until that section is visited or one of its events arrives. The screen cannot tell "hidden" from "not known yet", and a LiveData that is observed again after a long pause can keep an outdated "visible" value. Callers should be able to ask for an explicit hidden result in that situation. This must be opt-in, so that existing calls get exactly what they get today, and a section that is already current must not briefly report hidden first.

`observeVisibility` builds a flow of events for one bottom section, combines it with the home tab flow and turns the result into a LiveData. The bottom flow is seeded in `onStart` with a `VISIT` event for `bottomNavigationEventBus.currentSection`, and the comment above it says that filtering then keeps only this section's events. If another section is current, the seed is filtered out. `combine` needs a value from both sides, so it produces nothing, even though the home side has a seed of its own.

For the observer, that silence is ambiguous. The question "is the bar visible for this section?" has a clear answer while another section is current, namely no, but the LiveData has no value at all. A screen then keeps whatever state its layout started with, and its author has to know about this gap to work around it.

There is a second, less obvious consequence. `asLiveData()` cancels the collection some time after the last observer goes inactive, and starts it again when an observer becomes active. The LiveData object keeps its last value in between. Suppose that value is `true` and the user moves to another section while nothing is collecting. On restart the seed belongs to the other section and is filtered out, so the old `true` stays in place until an event for this section comes along.

I could make the hidden result the default, but that would change what current callers receive. `FavoritesFilterFragment` calls `observeVisibility(Section.FAVORITES)` and reacts to every value, so an extra `false` at the start could change what it does on screen. I therefore add a trailing parameter, `emitHiddenWhenNotCurrent`, with a default of `false`. Calls that pass one or two arguments still compile, and for them the new `onStart` block emits nothing.

Another way would be to let the foreign seed through the filter and have the `when` expression treat it as hidden. That would mix two meanings into the bottom flow, which is currently only about this section, and the filter would need to tell a seed from a real event of another section. Emitting from an `onStart` placed after `combine` leaves both input flows and the visibility rules alone. The starting value is simply a `Boolean`, which is the type `combine` already yields here.

The condition inside that block matters. An unconditional `emit(false)` would make a section that is already current report `false` and then `true`, which could show up as a flicker of the bar. Comparing `bottomNavigationEventBus.currentSection` with `bottomSection` avoids this, because the existing seed already provides a value when the two are equal. If the section becomes current just after the check, the seed is evaluated later, when the upstream is collected, so it picks up the new section and the visible result can still follow.

Take `observeVisibility(Section.FAVORITES)` with some other section current. Today the observer receives nothing, and with the default it still receives nothing. With `emitHiddenWhenNotCurrent = true` it receives `false` at once. If `Section.FAVORITES` is current instead, no home section is given, and both seeds are visits, the first value is `true` with either setting. In the restart case above, the retained `true` is replaced by `false` as soon as collection starts again.

The new block goes before `distinctUntilChanged()`. If `combine` later also yields `false`, for instance because the section is visited while the wrong home tab is selected, the observer is not notified a second time within that collection. `distinctUntilChanged()` keeps its state per collection, so it does not swallow the fresh `false` after a restart. The comments that say nothing is emitted are now only true of the bottom flow and the default setting, so they need new wording, and the KDoc should state both behaviours.

Tests should pin down four cases: no value by default while another section is current, a single `false` with the option in the same state, `true` as the only first value when the section is current and the option is on, and `false` followed by `true` when the section is visited after observation starts. A test for the restart case is worth having too, with the observer inactive for longer than the LiveData timeout. Whether the section bus replays older events to new collectors still has to be checked, since that decides what can follow the initial `false`.

@@ -14,6 +14,9 @@
 /**
  * Exposes bottom navigation visibility per section by combining the section bus with the home tab
  * bus.
+ *
+ * By default nothing is reported for a section while another section is current. Observers that
+ * need a definite value in that state can ask for it when calling [observeVisibility].
  */
 class BottomNavigationVisibility(
     private val bottomNavigationEventBus: SectionNavigator,
@@ -26,17 +29,26 @@
      * The bottom navigation bar is shown if we navigate to the given section,
      * and, if a home section is given, the current home section tab is that section.
      *
+     * If another section is current when observation starts, the LiveData gets no new value until
+     * the given section is visited or one of its events arrives. A LiveData that is observed again
+     * after a long pause may therefore still hold its previous value. Set
+     * [emitHiddenWhenNotCurrent] to receive `false` in that situation instead.
+     *
      * @param bottomSection The section for which to observe visibility.
      * @param homeSection An optional home section to check.
+     * @param emitHiddenWhenNotCurrent Whether to report `false` right away, each time observation
+     * starts or restarts, if [bottomSection] is not the current section. A section that is already
+     * current reports its actual visibility first, without a preceding `false`.
      * @return A LiveData instance indicating the visibility state.
      */
     fun observeVisibility(
         bottomSection: Section,
         homeSection: ShelfSection? = null,
+        emitHiddenWhenNotCurrent: Boolean = false,
     ): LiveData<Boolean> {
         // The seed replays the current section so new observers start from present state.
-        // Filtering after the seed keeps only this section's events, so nothing is emitted until
-        // this section is current or one of its events arrives.
+        // Filtering after the seed keeps only this section's events, so this flow stays silent
+        // until this section is current or one of its events arrives.
         val bottomSectionVisitFlow = bottomNavigationEventBus
             .events
             .onStart { emit(SectionEvent(type = SectionEventType.VISIT, section = bottomNavigationEventBus.currentSection)) }
@@ -47,8 +59,10 @@
             .events
             .onStart { emit(TabEvent(type = TabEventType.VISIT, section = homeSectionEventBus.currentSection)) }
 
-        // combine emits only after both flows have a value. distinctUntilChanged keeps repeated
-        // identical results from re-notifying LiveData observers.
+        // combine emits only after both flows have a value, so it yields nothing while the bottom
+        // section flow is silent. The onStart after it fills that gap for callers who ask for it.
+        // distinctUntilChanged keeps repeated identical results from re-notifying LiveData
+        // observers.
         return bottomSectionVisitFlow
             .combine(homeSectionVisitFlow) { bottomEvent, homeEvent ->
                 when {
@@ -69,6 +83,14 @@
                     else -> false
                 }
             }
+            .onStart {
+                // When this section is current, the seeds above already lead to a first value;
+                // emitting here as well would make the bottom nav flicker.
+                val isCurrent = bottomNavigationEventBus.currentSection == bottomSection
+                if (emitHiddenWhenNotCurrent && !isCurrent) {
+                    emit(false)
+                }
+            }
             .distinctUntilChanged()
             .asLiveData()
     }
